The criteria-based searches and the count in this DAO can report a query that was never run. When a CriteriaBuilder carries an empty list of values, the statement sent to the database has no added WHERE, but getLastQuery returns a text with an extra one, often invalid SQL. Whoever copies that text to investigate a problem is misled.

getLastQuery should give the text that was really executed in both findBy variants and in getCount, and the three should follow one shared rule. The executed SQL must not change. The documentation should say when callers supply WHERE themselves.

Three methods here take a CriteriaBuilder and turn it into a statement: findBy with a JoinBuilder, findBy without one, and the getCount that receives a base query. Each does the same job twice. It first picks a SQL text to prepare, and then, in a second block of conditions, works out a text to store in lastQuery. Nothing ties the two decisions together, and they do not agree.

The first decision has three outcomes. A null builder gives the base text alone. A builder whose getValuesList is null or empty gives the base text followed directly by getPreparedCriteria. Any other builder gives the base text, then " WHERE ", then the criteria. The second decision also has three outcomes, but its middle condition only asks whether the list is null. An empty, non-null list therefore falls into the branch that writes " WHERE " into lastQuery, although the statement was prepared without it.

A concrete case shows it. Take getCount with the query "SELECT COUNT(*) FROM t" and a builder whose criteria text is " WHERE nombre IS NULL" and whose list is empty. The present lines prepare "SELECT COUNT(*) FROM t WHERE nombre IS NULL", which is right. They then pass "SELECT COUNT(*) FROM t WHERE  WHERE nombre IS NULL" on to be stored in lastQuery. The database answers a valid query while the DAO claims to have run an invalid one.

An ordering without any condition suffers in the same way in findBy: criteria of " ORDER BY nombre" with an empty list run correctly but are remembered as a WHERE followed by an ORDER BY. A builder with no conditions probably holds an empty list rather than null, since that is how such collectors usually start out. If so, the faulty branch is the ordinary one for builders without values, and the null branch is the rare one.

The smallest repair would be to add an isEmpty check to the second block in each of the three methods. I decide against it because it leaves the cause in place: six blocks of conditions that must stay in step by hand. The mismatch exists precisely because one half tests for null or empty and the other half tests for null only. I would rather have the text built once and have the same string serve both for preparing the statement and for lastQuery.

So I split the work in two private steps. buildQuery takes the base text and the builder and returns the full SQL with its placeholders. bindCriteria takes the prepared statement, that same SQL and the builder, assigns the values, and records lastQuery. Both ask one small question, hasValues, which is true only when the builder exists and its list is neither null nor empty. With a single test there is no room for the two halves to diverge again.

I consider a single helper that prepares, binds and returns the statement, which would shorten the callers a little more. The trouble is a failure while binding: the statement would already exist inside the helper, but the caller's ps variable would still be null, so any cleanup the method does through ps would miss it. Keeping the call to conn.prepareStatement in each method, assigned to ps before any value is bound, preserves today's order and avoids that gap.

The executed SQL must stay exactly as it is, and it does. For a null builder, buildQuery returns the base text. For a builder without values it returns the base plus the criteria with nothing in between, so any leading space or keyword is still the caller's business. For a builder with values it inserts " WHERE ". Those are the same three results the present conditions give, for the join text, for the base select and for the query passed to getCount.

The second example is the common search. With the query "SELECT COUNT(*) FROM t", criteria "idoficina = ?" and one value, "A1", both the present and the new lines prepare "SELECT COUNT(*) FROM t WHERE idoficina = ?" and bind "A1" at position 1. Both hand that same text and the same list to DBUtils.getQueryFromprepareStatement, so lastQuery does not change for builders that carry values. Returning to the first example, the new lines store "SELECT COUNT(*) FROM t WHERE nombre IS NULL", which is the text that was prepared.

One detail differs for the empty list besides the WHERE. Today that text goes through DBUtils.getQueryFromprepareStatement with an empty list; in future it is stored directly, as already happens when the list is null. With nothing to substitute, the direct route is the simpler and safer one, and it guarantees that the stored text is literally the prepared one. I also keep the moment at which lastQuery is written: after the values are bound and before the query executes.

There is a rule in all this that deserves words. A condition that needs no value, such as a test for null, gets no automatic WHERE, so the caller has to write it in the criteria. It is tempting to add it automatically, but the method cannot tell a bare condition from an ORDER BY without reading the SQL, and callers that already include the keyword would end up with two. I leave the behaviour alone and document it.

The parameter comment on the general getCount currently says that it is important to include the WHERE in the criteria. Followed literally with a builder that has values, that advice yields two WHERE keywords, because the method adds its own. I rewrite it to state both cases. The remark in the one-argument getCount says the general method adds the keyword, so I point it at the shared rule instead. The comment on getLastQuery gains a sentence promising that criteria searches and counts report the executed text.

Moving everything into private methods keeps the public signatures untouched, and the join search keeps its row mapping as it is, because only the lines between opening the connection and executing the query are concerned. In the join variant the text of jb is produced once instead of once for preparing and again for lastQuery, which has no effect as long as its toString is a plain rendering, as it probably is. The remark that a null builder returns every row stays beside the findBy it describes, since findAll relies on it.

A test should pin the agreement between the two texts rather than the helpers themselves. For each of the three methods I would capture the SQL given to prepareStatement and compare it with getLastQuery for a null builder, a builder with a null list, and a builder with an empty list; in all three cases the strings must be equal. A fourth case with two values should check that " WHERE " appears once in the prepared text and that the values are bound at positions 1 and 2, in list order.

@@ -98,7 +98,9 @@
   }
 
   /**
-  * Devuelve la ultima consulta ejecutada por el DAO
+  * Devuelve la ultima consulta ejecutada por el DAO<br />
+  * En las busquedas y conteos por criterio (CriteriaBuilder) el texto corresponde a la consulta
+  * que realmente se ejecuto, con o sin WHERE segun el caso
   * 
   * @return Cadena con la ultima consulta
   **/
@@ -315,31 +317,9 @@
     ResultSet rs = null;
     Connection conn = persistencia.connect(this.server);
     try {
-      if (cb == null) {
-        ps = conn.prepareStatement(jb.toString());
-      }
-      else if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-        ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-      } else {
-        ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-      }
-
-      /**
-      * Iindex que controla los parametros del PreparedStament
-      */
-      int i = 1;
-      if (cb != null) {
-        if (cb.getValuesList() != null) {
-          for (Object value : cb.getValuesList()) {
-            ps.setObject(i++, value);
-          }
-          this.lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-        } else {
-          this.lastQuery = jb.toString() + cb.getPreparedCriteria(); 
-        }
-      } else {
-        this.lastQuery = jb.toString();
-      }
+      String sql = this.buildQuery(jb.toString(), cb);
+      ps = conn.prepareStatement(sql);
+      this.bindCriteria(ps, sql, cb);
 
       rs = ps.executeQuery();
       while(rs.next()) {
@@ -379,32 +359,10 @@
     ResultSet rs = null;
     Connection conn = persistencia.connect(this.server);
     try {
-      if (cb == null) {
-        // A null CriteriaBuilder returns every row. findAll relies on this.
-        ps = conn.prepareStatement(CuadrillasmaniobrasDao.FIND_BY_BASE);
-      }
-      else if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-        ps = conn.prepareStatement(CuadrillasmaniobrasDao.FIND_BY_BASE + cb.getPreparedCriteria());
-      } else {
-        ps = conn.prepareStatement(CuadrillasmaniobrasDao.FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-      }
-
-      /**
-      * Iindex que controla los parametros del PreparedStament
-      */
-      int i = 1;
-      if (cb != null) {
-        if (cb.getValuesList() != null) {
-          for (Object value : cb.getValuesList()) {
-            ps.setObject(i++, value);
-          }
-          this.lastQuery = DBUtils.getQueryFromprepareStatement(CuadrillasmaniobrasDao.FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-        } else {
-          this.lastQuery = CuadrillasmaniobrasDao.FIND_BY_BASE + cb.getPreparedCriteria(); 
-        }
-      } else {
-        this.lastQuery = CuadrillasmaniobrasDao.FIND_BY_BASE;
-      }
+      // A null CriteriaBuilder returns every row. findAll relies on this.
+      String sql = this.buildQuery(CuadrillasmaniobrasDao.FIND_BY_BASE, cb);
+      ps = conn.prepareStatement(sql);
+      this.bindCriteria(ps, sql, cb);
 
       rs = ps.executeQuery();
       while(rs.next()) {
@@ -444,7 +402,8 @@
   * depende de la forma en como se inserto la consulta base
   * <br />
   * 
-  * @param cb Criterios de busqueda (importante incluir el WHERE en esta clausula)
+  * @param cb Criterios de busqueda. Si contiene valores, el WHERE se agrega automaticamente; si no
+  * contiene valores, el criterio se concatena tal cual y debe incluir el WHERE cuando lo necesite
   * @param query Consulta base
   * @return int indicando el conteo de registros
   **/
@@ -456,31 +415,9 @@
     int rows = 0;
     Connection conn = persistencia.connect(this.server);
     try {
-      if (cb == null) {
-        ps = conn.prepareStatement(query);
-      }
-      else if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-        ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-      } else {
-        ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-      }
-
-      /**
-      * Iindex que controla los parametros del PreparedStament
-      */
-      int i = 1;
-      if (cb != null) {
-        if (cb.getValuesList() != null) {
-          for (Object value : cb.getValuesList()) {
-            ps.setObject(i++, value);
-          }
-          this.lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-        } else {
-          this.lastQuery = query + cb.getPreparedCriteria(); 
-        }
-      } else {
-          this.lastQuery = query;
-      }
+      String sql = this.buildQuery(query, cb);
+      ps = conn.prepareStatement(sql);
+      this.bindCriteria(ps, sql, cb);
 
       rs = ps.executeQuery();
       if(rs.next()) {
@@ -512,8 +449,8 @@
   **/
   @Override
    public int getCount(CriteriaBuilder cb) {
-    // GET_COUNT already selects from the table, so a CriteriaBuilder with values gets " WHERE "
-    // added by the general getCount.
+    // GET_COUNT has no WHERE of its own. buildQuery adds it when the CriteriaBuilder carries
+    // values and appends the criteria as they are when it does not.
     return this.getCount(cb, CuadrillasmaniobrasDao.GET_COUNT);
   }
   
@@ -656,6 +593,55 @@
     return mc;
   }
 
+  /**
+  * Indica si el criterio contiene valores para asignar a la consulta
+  * 
+  * @param cb Criterios de busqueda, puede ser nulo
+  * @return true si existe al menos un valor
+  **/
+  private boolean hasValues(CriteriaBuilder cb) {
+    return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+  }
+
+  /**
+  * Arma la consulta SQL a partir de una consulta base y un criterio<br />
+  * El WHERE solo se agrega cuando el criterio contiene valores
+  * 
+  * @param base Consulta base
+  * @param cb Criterios de busqueda, puede ser nulo
+  * @return Cadena con la consulta a preparar
+  **/
+  private String buildQuery(String base, CriteriaBuilder cb) {
+    if (cb == null) {
+      return base;
+    }
+    if (!this.hasValues(cb)) {
+      return base + cb.getPreparedCriteria();
+    }
+    return base + " WHERE " + cb.getPreparedCriteria();
+  }
+
+  /**
+  * Asigna los valores del criterio al PreparedStatement y registra la ultima consulta
+  * 
+  * @param ps Sentencia preparada con la consulta <code>sql</code>
+  * @param sql Consulta devuelta por <code>buildQuery</code>
+  * @param cb Criterios de busqueda, puede ser nulo
+  **/
+  private void bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException {
+    // lastQuery always comes from the same text that was prepared, so both can not differ.
+    if (!this.hasValues(cb)) {
+      this.lastQuery = sql;
+      return;
+    }
+
+    int i = 1;
+    for (Object value : cb.getValuesList()) {
+      ps.setObject(i++, value);
+    }
+    this.lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+  }
+
   private String getShortUpdate(Cuadrillasmaniobras before, Cuadrillasmaniobras after) throws SQLException {
     ArrayList<Object> lista = new ArrayList<Object>();
     String temp = "UPDATE estibadores.cuadrillasmaniobras SET ";
